The QR code page always shares the same hard-coded title and description, whatever screen opened it. Callers should be able to pass their own share title and text as optional intent extras, "share_title" and "share_text". When an extra is missing or empty, the current wording should stay. This lets other entry points reuse the page with fitting copy and no duplicated activity.

Today the share button leads to showShareDialog, which fills a ShareModel before buildShareParams turns it into Platform.ShareParams. The title "邀你和我一起躺着过四级~" and the text "购买Acme四级火箭包，425分轻松到手" are written inline as literals. The only thing a caller can influence is the link itself, through the "qr_code" extra. Any screen that wants different wording has no way to say so. It would have to copy the whole activity just to change two strings.

I want two optional string extras and public constants naming their keys, so callers don't retype the literals. The two existing strings move into private constants used as defaults. In showShareDialog, the title and text each come from a small helper. The helper reads the extra from getIntent() and falls back to the default when StringUtils.isNullOrEmpty says the value is unusable. That is the same check onCreate already applies to "qr_code", so a blank extra behaves like a missing one. An empty title can never reach the share platforms.

I read the extras at share time rather than copying them into fields in onCreate. That keeps the change in one spot next to where the model is built and adds no state to the activity. The activity never calls setIntent, so getIntent() returns the launching intent in both cases and the outcome is the same. I considered letting ShareQrCodeListener or another caller push the text in through setters. But the listener is built inside this activity and has no way to learn the wanted wording, so an intent extra is the natural channel. Image URL and link stay exactly as they are; this task only covers the wording.

Here is an example. An intent with "qr_code" set, "share_title" set to "来一起备考" and no "share_text" currently yields the title "邀你和我一起躺着过四级~" and the default text. With the change it yields the title "来一起备考" and still the default text. An intent where "share_text" is the empty string also keeps the default text, because isNullOrEmpty catches it. The existing caller in MyFinancialAidActivity builds its intent without these extras, so the shared content it produces stays unchanged. Nothing else in the flow moves: buildShareParams, the popup, the callbacks and handleMessage are untouched. The helper is private, and the constants are new, so no existing name changes.

A test should launch the activity with a non-empty "qr_code" and no share extras and check that the stored shareParams carry the two default strings. It should then launch with both extras set and check that the title and text match them exactly. A third case with an empty extra should show the fallback to the default. shareParams is package-visible, so the test can read it right after the share button is pressed.

@@ -72,6 +72,14 @@
 	 * Holds the most recently built share parameters; each share replaces them.
 	 */
 	Platform.ShareParams shareParams;
+	/**
+	 * Optional intent extras that replace the default share title and text; a missing or empty
+	 * value falls back to the default wording below.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	private static final String DEFAULT_SHARE_TITLE = "邀你和我一起躺着过四级~";
+	private static final String DEFAULT_SHARE_TEXT = "购买Acme四级火箭包，425分轻松到手";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +131,25 @@
 	
 
 	/**
+	 * 读取可选的分享文案，为空时使用默认值
+	 */
+	private String getShareExtra(String key, String defaultValue){
+		String value = getIntent().getStringExtra(key);
+		if(StringUtils.isNullOrEmpty(value)){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * 构建分享内容并显示分享弹窗
 	 */
 	private void showShareDialog(){
 		// Nothing is shared when no UserInfo instance is available.
 		if(UserInfo.getInstance(this) != null){
 			ShareModel sp=new ShareModel();
-			sp.setTitle("邀你和我一起躺着过四级~");
-			sp.setText("购买Acme四级火箭包，425分轻松到手");
+			sp.setTitle(getShareExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE));
+			sp.setText(getShareExtra(EXTRA_SHARE_TEXT, DEFAULT_SHARE_TEXT));
 			sp.setUrl(qrCodeUrl);  //文字链接
 			sp.setImageUrl("http://image.app.example/cet4/logos/cet4_gp_logo.png");//图片
 			// The share parameters are stored before the popup appears, so the popup's listener
